The last answer on the FAQ page shows the group number in red and underlined, so it looks like a link, but tapping it does nothing. Someone who wants to contact us has to memorise the digits and type them into another app. Tapping the number should put exactly those digits on the clipboard and show a short confirmation in Chinese. Tapping several times in a row should not leave a queue of messages. The highlight should also follow the number itself, so that a later change of number or wording cannot mark the wrong characters. The page should otherwise look the same.

The group number in the last answer is dressed as a link: it carries a ClickableSpan, a ForegroundColorSpan in comm_red and an UnderlineSpan, and the text view gets LinkMovementMethod so that taps reach the span. The span's onClick(View widget) has an empty body, though. The page promises an action and then gives none, and with the highlight colour set to 0 there is not even a tint on the pressed text. A user cannot tell whether the tap was missed or the feature is broken.

The useful thing to do with a number that belongs in another app is to copy it. I considered opening that other app directly, but this would rest on an intent format and an installed app, and nothing in these lines vouches for either. The clipboard is part of the platform and works whatever the user has installed. Making the text view selectable is another option, but it asks for a long press and a careful selection, and it would compete with the movement method already set here for the tap.

For the copy to be right, the code needs the number as a value of its own. Today it exists only as nine digits inside the literal handed to SpannableString. If I typed it a second time in the tap handler, the shown number and the copied one could drift apart when somebody updates only one of them. So I keep the digits in one constant, GROUP_NUMBER, build the answer text from it, and hand the same constant to the clipboard. The text the user reads stays character for character what it is now.

That also lets me drop the fragile offsets. The three setSpan calls use ss.length() - 14 and ss.length() - 5, which are correct only while the number has nine digits and five characters follow it; the comment above them warns about exactly that. Now that a tap will do something, a shifted range means a wrong tap target as well as wrong colouring. I take the start from indexOf on the answer and the end from the length of the number, and all three spans share those two values.

With the present text, the answer is 30 characters long, so the old arithmetic gives 16 to 25. The new lookup finds the number at index 16 and adds its length of 9, which gives 16 to 25 again, so the red, underlined, tappable area does not move. If the number became 1234567890, the text would be 31 characters long and the old arithmetic would give 17 to 26, leaving the first digit plain and dead. The lookup gives 16 to 26, which is the whole number. As for the tap itself, under the present lines it leaves the clipboard as it was; under the new ones the clipboard holds 123456789, without the words around it.

A silent copy would be nearly as puzzling as no reaction, so the tap also shows a short toast saying that the number has been copied. Toasts can queue, and someone tapping five times would otherwise watch the same message for a good while after they stopped. I keep the latest toast in a field and cancel it before showing the next. The field is null until the first tap, hence the check before cancel. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older versions show nothing.

The flags on the spans and the updateDrawState override stay as they are. The override still turns off the default underline and the UnderlineSpan still draws one, so the comment there remains true. The class comment at the top only says that the number is tappable, which would now undersell it, so it should say what a tap does. The toast text and the clip label are written in the Java code, as the answer text already is. The other screen that opens this page starts it with a plain intent, and that keeps working, since nothing new is required of the caller.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably well above that, but it still has to be checked in the build configuration. Writing plain text to the clipboard needs no permission, so the manifest should not have to change for this.

A test should pin down three things: that the displayed answer is the same string as before, that the ClickableSpan begins and ends exactly around the digits, and that calling its onClick leaves a primary clip whose text is 123456789. A further check could click twice and confirm that the clip still holds the bare number. How the toasts replace each other is easier to judge by hand on a device, by tapping quickly and seeing that the message goes away soon after the last tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a static FAQ page with a fixed-height title bar and a back button that finishes the
- * activity. In the last answer, the group number is coloured red, underlined and made tappable
- * through a ClickableSpan.
+ * activity. In the last answer, the group number is coloured red and underlined; tapping it copies
+ * the number to the clipboard and confirms that with a toast.
  */
 package com.dalnezo.makefont.applysign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,12 +18,21 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.base.BaseActivitySupport;
 import com.dalnezo.makefont.util.ScreenUtils;
 
 public class ActivityApplySignQA extends BaseActivitySupport implements View.OnClickListener {
+
+    // The group number, both as shown in the last answer and as copied by a tap on it.
+    private static final String GROUP_NUMBER = "123456789";
+    private static final String LAST_ANSWER =
+            "A:您可以通过加入官方的QQ群：" + GROUP_NUMBER + "联系我们。";
+
+    // The message shown after the latest copy, or null before the first one.
+    private Toast copiedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         findViewById(R.id.head_left_layout).setOnClickListener(this);
 
         TextView tv_last_item = (TextView) findViewById(R.id.tv_last_item);
-        final SpannableString ss = new SpannableString("A:您可以通过加入官方的QQ群：123456789联系我们。");
+        final SpannableString ss = new SpannableString(LAST_ANSWER);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -53,15 +65,16 @@
 
             @Override
             public void onClick(View widget) {
+                copyGroupNumber();
             }
         };
-        // The text ends with nine digits followed by five characters, so the range length - 14 to
-        // length - 5 covers exactly the digits. Changing the text around them shifts these
-        // offsets.
-        ss.setSpan(span, ss.length() - 14, ss.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All three spans cover exactly the group number, wherever it stands in the answer.
+        int start = LAST_ANSWER.indexOf(GROUP_NUMBER);
+        int end = start + GROUP_NUMBER.length();
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.comm_red));
-        ss.setSpan(colorSpan, ss.length() - 14, ss.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), ss.length() - 14, ss.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan, and a highlight colour of 0 leaves
         // no tint on the pressed span.
         tv_last_item.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Puts the group number on the clipboard and tells the user so.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", GROUP_NUMBER));
+        // Replaces a message that is still showing, so that repeated taps do not queue up several.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     @Override
     public boolean isOpenSlidingToClose() {
         return true;
